The waits in the login and matching tests are slower than they need to be. Each one polls in fixed rounds: it runs the main looper, sleeps 20 ms, and only then looks again. An answer that arrives just after the looper has run sits out the rest of that sleep, and often a second one. Make these waits end almost as soon as the thing they wait for has happened. Keep the present upper limit of 100 rounds and the pace at which the looper clock moves. Cover the waiting behaviour with a test. No existing check may be weakened.

Three places wait by polling: for the code to turn up in the server's `codes` map, for a started activity after the pin digits are typed, and for the OkHttp dispatcher to run dry after leaving the room. All three go through `idle()`, which advances the main looper by 100 ms of its own clock and then sleeps 20 ms of real time. These waits are on the hot path of the class, since they sit between steps that depend on a background thread.

The cause of the lost time is the order inside `idle()`. The looper runs first, then the thread sleeps blindly, and nobody looks at the condition or at the looper until the sleep is over. Almost everything being waited for finishes on another thread, so it usually lands inside that sleep. The cost is then the remainder of the sleep, not the time the work took.

Take the code wait. Suppose the server stores the code 3 ms into the first sleep. Today `codes.get(PHONE)` is next read after the full 20 ms, so about 17 ms are wasted. If the condition is read every millisecond or so, the wait ends at roughly 4 ms. That is a small gain for one wait, but every step of the login pays it.

The login wait is worse, because an answer from the network probably has to be handed to the main looper before any activity starts. Suppose such a message is posted 3 ms into a sleep. Today it stays in the queue until the next round's `idleFor` at about 20 ms, the activity starts there, and then `idle()` sleeps another 20 ms before `getNextStartedActivity()` is called. The intent is seen at about 40 ms. If the looper is also run between the short sleeps, the same message is handled at about 4 ms and the wait ends right after it.

The tempting fix is to shrink `Thread.sleep(20)` to `Thread.sleep(1)`. I don't want that. With 100 rounds the real limit would drop from at least 2 seconds to about a tenth of a second, while the looper clock would still jump 100 ms per round. Delayed messages in the app, such as timeouts or countdowns, would then come due about twenty times sooner relative to the real network work they are meant to outlast. The tests would be fast and fragile.

So I keep the round as the unit and change only what happens inside it. `waitUntil` takes a condition, checks it, advances the looper by the same 100 ms, and then spends up to 20 ms in steps of one millisecond. After each step it runs the looper with `idle()`, which handles messages that are already due without moving the clock. The condition is read again before every step, so both a change made directly by another thread and a change made by a posted message end the wait promptly.

The limits come out as they are today. A condition that never holds still gets 100 rounds, which is 10 seconds of looper clock and at least 2 seconds of real time, and then the method simply returns. A condition that holds from the start costs nothing, as the code and dispatcher loops already behave. I leave the method without a result: `assertNotNull(code)` still fails when no code arrives, and the dispatcher wait remains a best effort that does not fail the test by itself.

The activity wait needs some care because `getNextStartedActivity()` takes the intent off the queue. A condition that is read many times should not consume anything, so it uses `peekNextStartedActivity()` and the intent is taken once, after the wait. If nothing was started, that final call gives null, which is what the present loop returns after 100 rounds. It is still the first started intent of any kind, because both ways read the head of the same queue.

One difference is that this loop now looks before its first round, where today it always idles once first. If an intent is already queued at that point, the present code returns that same intent after one needless round, so the result is equal. The other difference is that the 20 ms of sleep after the activity starts disappears. Any background work that login kicks off has that much less of a head start. I expect the matching test to spend far longer than that on its own setup before it depends on such work, but this still has to be checked by running it repeatedly.

For the dispatcher, the condition becomes running plus queued calls equal to zero, the exact opposite of the old loop's test, since neither count can be negative. An idle callback on the dispatcher would avoid polling altogether, but that dispatcher belongs to the shared client and the callback would outlive the wait. It also would not run the looper, which the remaining calls may need. Using the same wait everywhere is simpler and leaves the client alone.

The extra looper runs are cheap: at most about twenty more per round, and most of them find nothing due. `Thread.sleep(1)` may last longer than a millisecond on some systems, which makes the gain smaller but never breaks the limits, because the end of a round is measured with `System.nanoTime()` and not by counting steps.

Since the three waits now lean on one method, I want a test that pins its contract. A condition that is already true must leave `SystemClock.uptimeMillis()` untouched. Work posted from another thread with a 250 ms delay must be run by the wait, which only happens if the looper is driven and its clock moves. That needs at least three rounds of 100 ms, so about 40 ms of real time.

The last thing to pin is the pace, because that is what a later, careless speed-up would break. I wait for 50 ms of real time and compare the two clocks. Every round except the last must have taken at least 20 ms, so the number of rounds can't exceed the elapsed milliseconds divided by 20, plus one. For exactly 50 ms that allows 3 rounds, while a plain one-millisecond sleep would run through dozens and fail. The bound is relative to measured time, so a slow machine only makes it looser and can't make the test fail at random.

@@ -16,7 +16,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
 
@@ -100,11 +103,35 @@
             // Polls until OkGo's OkHttp dispatcher has no running or queued calls, for at most 100
             // rounds. This lets the requests made when leaving the room finish before the activity
             // is destroyed and before the next test starts.
-            for (int i = 0; i < 100 && http.runningCallsCount() + http.queuedCallsCount() > 0; i++) idle();
+            waitUntil(() -> http.runningCallsCount() + http.queuedCallsCount() == 0);
             room.pause().stop().destroy();
             // the partner's card names the user who logged in
             assertTrue(line[0].contains("\"userId\":\"1\"") && line[0].contains("\"neteaseId\":\"db_1\""));
         }
+    }
+
+    @Test
+    public void waitRunsPostedWorkAndKeepsClockPace() throws Exception {
+        // A condition that already holds costs no round, so the looper clock stands still.
+        long clock = SystemClock.uptimeMillis();
+        waitUntil(() -> true);
+        assertEquals(clock, SystemClock.uptimeMillis());
+
+        // Delayed work posted from another thread only runs if the wait drives the main looper
+        // and moves its clock on.
+        boolean[] ran = {false};
+        new Thread(() -> new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 250)).start();
+        waitUntil(() -> ran[0]);
+        assertTrue(ran[0]);
+
+        // Looking more often must not make the looper clock run faster: every round but the last
+        // takes at least 20 ms of real time for its 100 ms of looper time.
+        clock = SystemClock.uptimeMillis();
+        long start = System.nanoTime();
+        waitUntil(() -> System.nanoTime() - start >= 50_000_000L);
+        long realMillis = (System.nanoTime() - start) / 1_000_000L;
+        long rounds = (SystemClock.uptimeMillis() - clock) / 100;
+        assertTrue(rounds <= realMillis / 20 + 1);
     }
 
     private Intent smsLogin() throws Exception {
@@ -116,9 +143,7 @@
         Field f = BackendServer.class.getDeclaredField("smsCodes");
         f.setAccessible(true);
         Map<?, ?> codes = (Map<?, ?>) f.get(null);
-        for (int i = 0; i < 100 && codes.get(PHONE) == null; i++) {
-            idle();
-        }
+        waitUntil(() -> codes.get(PHONE) != null);
         String code = (String) codes.get(PHONE);
         assertNotNull(code);
         LinearLayout pin = activity.findViewById(R.id.et_login_pinView);
@@ -128,18 +153,27 @@
             ((EditText) pin.getChildAt(i)).setText(code.substring(i, i + 1));
         }
         ShadowApplication app = shadowOf((Application) MyApplication.getInstance());
-        Intent next = null;
         // Returns the first started intent of any kind, or null after 100 rounds; the callers
-        // assert on the result.
-        for (int i = 0; i < 100 && next == null; i++) {
-            idle();
-            next = app.getNextStartedActivity();
-        }
-        return next;
+        // assert on the result. The wait only peeks, so the intent leaves the queue just once.
+        waitUntil(() -> app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity();
     }
 
-    private static void idle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(20);
+    /*
+     * Runs the main looper until the condition holds, for at most 100 rounds. A round moves the
+     * looper clock on by 100 ms and then gives background threads up to 20 ms of real time. During
+     * that time the condition is read about every millisecond, and messages that are already due
+     * are run without moving the clock, so the wait ends soon after the awaited work is done.
+     * The condition is read many times and must not change anything. The caller checks the outcome.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            long roundStart = System.nanoTime();
+            while (!done.getAsBoolean() && System.nanoTime() - roundStart < 20_000_000L) {
+                Thread.sleep(1);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 }
